The channel range editor refuses to open any channel whose functions hold child elements other than channel sets, or whose channel sets hold children of their own. Many imported fixtures carry such content, so their ranges can't be adjusted here at all, even though the editor never needs to touch that content. The editor should open these channels and report which extra content each function or set carries. It should keep that content intact through an edit. It should refuse an edit that would silently lose it, so ranges stay editable without damaging data the editor doesn't understand.

Today `read` walks every ChannelFunction in the single LogicalChannel. The moment it sees a child element whose tag is not ChannelSet, it throws "Advanced function children are preserved but cannot be edited here." The same happens inside the set loop: any ChannelSet with element children throws "Advanced channel-set children are preserved but cannot be edited here." The javadoc gives the reason: the rejection exists "so that a rebuild cannot drop them." The refusal is a guard for `apply`, not a statement that the content is inherently uneditable.

When I look at what `apply` actually does, most of the preservation is already there. It rebuilds each function by importing the function's saved XML with a deep `importNode`. It then removes only the ChannelSet children before appending the spec's sets. Anything else inside the function survives the import untouched. Sets are imported the same way, deep, and only their Name, DMXFrom and physical attributes are rewritten, so set children survive too.

So the refusal in `read` protects against three real losses, not against the rebuild mechanism as a whole. The first is a function with extra children being deleted from the spec. The second is a function kept in the spec but with its `xml` cleared, so it is rebuilt as an empty element. The third is the same two things happening to a set. There is also an ordering wart: today the rebuilt sets go in with `appendChild`. For a function with extra children, that would push the sets after the extra content rather than keeping channel sets first.

My plan is to lift both refusals in `read`. I will report the extra content in the spec so the editor can show it, and move the protection into `apply`, where the loss would actually happen. A small static helper, `advanced(Element, String editable)`, lists the tag names of an element's child elements whose tag differs from `editable`. For a function I pass "ChannelSet", because sets are what the editor rebuilds. For a set I pass null: `equals(null)` is always false, so every child is listed.

`read` then puts an "advanced" array on each function and on each set. The arrays are informational only. `signature` builds its normalized objects from named fields and never copies "advanced", so draft comparisons in the activity behave exactly as before. `validate` also ignores the field.

I considered a different approach: keep refusing in `read` but let the editor opt in with a flag. That would push the decision to every caller and still leave `apply` unguarded for specs built by other code. Checking in `apply` covers every path into it, including `DemoLibrary`, `DmxTextImport` and the subattribute wrapper. I also considered matching preserved content structurally, by comparing child lists. That is more fragile than using what `apply` already knows: the old path for functions, and the exact serialized XML for sets.

For the guard, `apply` already walks the old functions to compute their paths with the same "Attribute N" naming rule as `read`. In that same loop I record two things. Into `advancedFunctions` go the old paths of functions whose `advanced(old, "ChannelSet")` is non-empty. Into `advancedSets` goes `FixtureProject.xml(set)` for each old set with children. The document in `apply` comes from parsing the same stored string that `read` parsed, so this serialization should match the `xml` string `read` put into the spec for the same set. If the stored XML changed in between, the strings differ and `apply` refuses, which errs on the safe side.

During the rebuild I fill `keptFunctions` and `keptSets` from what the rebuilt elements actually contain, rather than from what the spec claims. After the ChannelSets are stripped from an imported function, whatever element children remain are the preserved content. If that list is non-empty and the spec carries an `old_path`, that path counts as kept. A rebuilt set with element children counts as kept under its spec `xml`. A set can only have children if it was imported from XML, because new sets are created empty, so `getString("xml")` is safe there.

Before the relation loops, `apply` requires `keptFunctions.containsAll(advancedFunctions)` and `keptSets.containsAll(advancedSets)`. Otherwise it throws: "A function with advanced children cannot be deleted or replaced here." or "A channel set with advanced children cannot be deleted or replaced here." The check sits before any relation tail is rewritten. The document being edited is a fresh parse that is only serialized into `parameter` at the very end. So a refusal leaves both the stored XML and the relations as they were, the same guarantee the existing comments describe for the relation check.

For ordering, I take the first remaining child element after the sets are removed and insert every rebuilt set before it with `insertBefore`. With no preserved children the reference is null, and `insertBefore(set, null)` appends, just like `appendChild` today. Every existing spec without extra content therefore produces the same XML as before. Whitespace text nodes left behind by the removed sets may end up around the inserted sets. That was already true of the append path and carries no meaning.

Here is an example. Take a function named "Dimmer" with one ChannelSet and one SubChannelSet child. Today `read` throws at the first loop, and the editor never opens. With the change, `read` returns that function with "advanced": ["SubChannelSet"] and its set with "advanced": []. If the user renames the function to "Intensity" and moves a set boundary, `apply` imports the saved XML and keeps the SubChannelSet. It inserts the rebuilt ChannelSet ahead of it and adds the function's old path, the logical channel's attribute followed by ".Dimmer", to `keptFunctions`, so the check passes and the relation alias logic renames tails as before. If the user instead deletes that function, nothing adds its old path to `keptFunctions`. `apply` then stops with the function message, and the parameter XML stays untouched.

Some edge cases. Duplicating a function or set whose XML carries extra children duplicates that content too. I accept that, since it is what the user asked for, and no loss occurs. Two old sets with byte-identical XML collapse to one entry in `advancedSets`, so keeping either one satisfies the check. That matches their indistinguishability in the spec. Functions that the spec gives an `old_path` of an unrelated function could fool the function check. That requires a hand-crafted spec, and the check only aims at honest edits losing data.

There is one caller whose behaviour shifts. `NativeRangePatch` calls `validate(project, read(after))` when the channel changed. Previously a channel with extra children made `read` throw there. Now it is probably validated like any other channel, which I think is the intended outcome, but it still has to be checked with that flow. The activity presumably showed the old refusal text and will now simply open the editor.

Tests should pin down several things. `read` on a function with a non-set child returns the tag under "advanced" instead of throwing, and the same holds for a set with a child. A rename round trip through `apply` keeps the child, and sets come before it in the output. Deleting such a function, or clearing its `xml`, raises the new message and leaves `parameter`'s "xml" and every relation tail unchanged. The same holds for a set with children. Finally, a plain channel without extra content produces exactly the same XML as today.

@@ -74,8 +74,22 @@
     }
 
     /**
+     * Lists the tag names of an element's child elements that this editor cannot change, in
+     * document order. Pass "ChannelSet" for a function, whose sets are editable, and null for a
+     * channel set, whose children are all advanced.
+     */
+    static JSONArray advanced(Element element, String editable) throws Exception {
+        JSONArray result = new JSONArray();
+        for (Element child : FixtureProject.children(element, null))
+            if (!child.getTagName().equals(editable)) result.put(child.getTagName());
+        return result;
+    }
+
+    /**
      * Turns one parameter's single logical channel into an editable spec of functions and their
-     * channel sets. Children other than ChannelSet are rejected so that a rebuild cannot drop them.
+     * channel sets. Function children other than ChannelSet, and any children of a channel set,
+     * cannot be edited here. Their tag names are listed under "advanced" so the editor can show
+     * them, and apply carries them over unchanged inside the element's XML.
      */
     static JSONObject read(JSONObject parameter) throws Exception {
         int bytes = bytes(parameter);
@@ -97,9 +111,7 @@
         // Function ids are name-based UUIDs of parameter id, position, logical attribute and name.
         // They stay the same across reads while order and names do.
         for (Element channelFunction : FixtureProject.children(logical, "ChannelFunction")) {
-            for (Element child : FixtureProject.children(channelFunction, null))
-                if (!child.getTagName().equals("ChannelSet"))
-                    throw new IllegalArgumentException("Advanced function children are preserved but cannot be edited here.");
+            JSONArray preserved = advanced(channelFunction, "ChannelSet");
             String baseName = channelFunction.getAttribute("Attribute");
             // Counts functions per Attribute in document order, named or not, so the second
             // unnamed "Dimmer" function gets the name "Dimmer 2". apply uses the same rule when it
@@ -122,15 +134,14 @@
                     .put("physical_to", channelFunction.getAttribute("PhysicalTo"));
             JSONArray sets = new JSONArray();
             for (Element set : FixtureProject.children(channelFunction, "ChannelSet")) {
-                if (!FixtureProject.children(set, null).isEmpty())
-                    throw new IllegalArgumentException("Advanced channel-set children are preserved but cannot be edited here.");
                 sets.put(new JSONObject().put("xml", FixtureProject.xml(set)).put("name", set.getAttribute("Name"))
                         .put("from", set.hasAttribute("DMXFrom") ? boundary(set.getAttribute("DMXFrom"), bytes) : from)
                         .put("has_physical", set.getAttribute("HasPhysical").equals("Yes"))
                         .put("physical_from", set.getAttribute("PhysicalFrom"))
-                        .put("physical_to", set.getAttribute("PhysicalTo")));
-            }
-            function.put("sets", sets);
+                        .put("physical_to", set.getAttribute("PhysicalTo"))
+                        .put("advanced", advanced(set, null)));
+            }
+            function.put("sets", sets).put("advanced", preserved);
             functions.put(function);
             // Matching by old_path picks the function that the root attribute names. When that
             // path matches no function, the default id stays empty.
@@ -320,6 +331,10 @@
         List<JSONObject> functions = sorted(spec.getJSONArray("functions"));
         List<Element> oldFunctions = FixtureProject.children(logical, "ChannelFunction");
         Set<String> oldPaths = new HashSet<>();
+        Set<String> advancedFunctions = new HashSet<>();
+        Set<String> advancedSets = new HashSet<>();
+        Set<String> keptFunctions = new HashSet<>();
+        Set<String> keptSets = new HashSet<>();
         Map<String, Integer> occurrences = new HashMap<>();
         // Old paths follow the same naming rule as read, so unnamed functions get "Attribute N".
         // They let the relation check tell deleted functions apart from tails that never named a
@@ -328,8 +343,14 @@
             String base = old.getAttribute("Attribute");
             int occurrence = occurrences.getOrDefault(base, 0) + 1;
             occurrences.put(base, occurrence);
-            oldPaths.add(logical.getAttribute("Attribute") + "." + (old.getAttribute("Name").isEmpty()
-                    ? base + " " + occurrence : old.getAttribute("Name")));
+            String oldPath = logical.getAttribute("Attribute") + "." + (old.getAttribute("Name").isEmpty()
+                    ? base + " " + occurrence : old.getAttribute("Name"));
+            oldPaths.add(oldPath);
+            // Advanced content lives only in the stored XML, so the functions and sets that hold it
+            // are recorded here and must come out of the rebuild still holding it.
+            if (advanced(old, "ChannelSet").length() > 0) advancedFunctions.add(oldPath);
+            for (Element set : FixtureProject.children(old, "ChannelSet"))
+                if (advanced(set, null).length() > 0) advancedSets.add(FixtureProject.xml(set));
         }
         // All old functions are removed and rebuilt in spec order, so any function absent from the
         // spec is deleted.
@@ -357,8 +378,13 @@
             setOptional(channelFunction, "PhysicalFrom", functionSpec.optString("physical_from"));
             setOptional(channelFunction, "PhysicalTo", functionSpec.optString("physical_to"));
             // Sets copied in with the function XML are removed, so only the spec's sets remain, in
-            // start order.
+            // start order. Any other children stay, and the rebuilt sets go in front of the first of
+            // them so channel sets still come before the advanced content.
             for (Element old : FixtureProject.children(channelFunction, "ChannelSet")) channelFunction.removeChild(old);
+            List<Element> preserved = FixtureProject.children(channelFunction, null);
+            Element firstPreserved = preserved.isEmpty() ? null : preserved.get(0);
+            if (!preserved.isEmpty() && !functionSpec.optString("old_path").isEmpty())
+                keptFunctions.add(functionSpec.getString("old_path"));
             for (JSONObject setSpec : sorted(functionSpec.getJSONArray("sets"))) {
                 Element set = setSpec.optString("xml").isEmpty()
                         ? root.getOwnerDocument().createElement("ChannelSet")
@@ -375,7 +401,8 @@
                 } else {
                     set.removeAttribute("HasPhysical"); set.removeAttribute("PhysicalFrom"); set.removeAttribute("PhysicalTo");
                 }
-                channelFunction.appendChild(set);
+                if (!FixtureProject.children(set, null).isEmpty()) keptSets.add(setSpec.getString("xml"));
+                channelFunction.insertBefore(set, firstPreserved);
             }
             logical.appendChild(channelFunction);
             String newPath = logical.getAttribute("Attribute") + "." + channelFunction.getAttribute("Name");
@@ -384,6 +411,12 @@
             if (!functionSpec.optString("old_path").isEmpty()) aliases.put(functionSpec.getString("old_path"), newPath);
             if (functionSpec.getString("id").equals(spec.getString("default_id"))) newDefaultPath = newPath;
         }
+        // Content the editor cannot change must survive the rebuild. A function or set that held
+        // it and is now missing, or that lost its original XML, would drop it silently.
+        if (!keptFunctions.containsAll(advancedFunctions))
+            throw new IllegalArgumentException("A function with advanced children cannot be deleted or replaced here.");
+        if (!keptSets.containsAll(advancedSets))
+            throw new IllegalArgumentException("A channel set with advanced children cannot be deleted or replaced here.");
         // Every relation is checked before any is changed, so a refusal leaves all tails as they
         // were. A tail that was a function of this parameter but has no alias belongs to a deleted
         // function.
